The temporary QR code list tracks a row by its index at long-press time. If the list is refreshed while the confirmation or the server call is pending, the wrong row can vanish, or the removal can crash. Every refresh also redraws the whole list, even when nothing differs.

After an unbind or delete completes, exactly the code that was confirmed should go, and nothing should happen if it is already gone. A refresh should touch and animate only the rows that changed. Tapping or long-pressing a row should act on its current entry, or do nothing if it has none.

The adapter identifies a row in two different ways. The server is told which code to unbind or delete by `codeId`, but the local list is told by an index. That index is read from `holder.adapterPosition` when the long press fires, travels through `showConfirmDialog` into `deleteQrCode` or `unbindQrCode`, and is finally used in `data.removeAt(position)` inside `onBusinessResult`. Between the first and last step there is a dialog waiting for the user and a network call waiting for the server.

Nothing keeps the index valid during that time. `updateData` clears `items` and fills it again, so any refresh that lands in between can shift, reorder or shorten the list. The removal then works on whatever happens to sit at the old index.

Take a list with the `codeId` values a, b and c. The user long-presses b, so the captured position is 1. If a refresh delivers x, a, b, c before the callback runs, the present code removes index 1, which is now a. The server has dropped b, yet b stays on the screen and a disappears. If removal looks up b by `codeId`, it finds index 2 in the refreshed list and removes that row.

The second example is a shorter list. With the same captured position 1, a refresh that delivers only a leaves one entry, and `removeAt(1)` throws an `IndexOutOfBoundsException`. Looking up b gives -1 there, so there is nothing to remove and a stays where it is. This is also a quite natural case, because the refresh may already reflect the deletion that the server has just carried out.

The fix for removal is therefore to carry the identity instead of the index. `codeId` is already passed to both request functions and is already what the server uses, so no new key is needed. The position parameter can disappear from `showConfirmDialog`, `deleteQrCode` and `unbindQrCode`, and the index is computed in `removeCode` at the moment of removal. I considered keeping the position and merely checking its bounds, but that would only stop the exception in the short list and would still remove a in the first example.

Both callbacks do the same three things after a result: remove the entry, notify the adapter, and set the visibility of `clEmpty`. I want that in one place, because a lookup written twice can drift apart. The two request functions stay separate, since each calls a different `UserApi` method and the parameter map is built directly in the call. The callbacks keep ignoring `code`, exactly as they do now; deciding which results count as success is a separate question.

The refresh has the same root cause in another form. `notifyDataSetChanged` tells the `RecyclerView` nothing about which rows are still the same, so it has to rebind every visible one and cannot animate a row that arrived, left or moved. Since `codeId` now identifies a row for removal, it can also identify a row between the old and new lists. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and its result can be dispatched straight to the adapter. `ListAdapter` would be the other obvious choice, but it owns its list and diffs in the background, while this class exposes the mutable `items` through `data` and updates the empty view synchronously. Keeping `RecyclerView.Adapter` leaves both of those alone.

The comparison needs some care. Two entries are the same row when their `codeId` matches, and their contents are the same when `codeName`, `codeState` and `codeCategory` match, because those are the values the row draws. There is one trap: if a caller changes a `TempQrCode` object in place and passes it again, the old and new lists hold the same instance, and comparing its fields with themselves always says that nothing changed. I treat a shared instance as changed, so such a row is still rebound, as it is today.

Skipping unchanged rows has a consequence for the listeners. At present the click and long-click lambdas capture `item` during binding, which is safe only because every refresh binds again. With a partial refresh, a row whose visible fields are equal keeps its old lambda, and that lambda would hand an outdated object to `CreateTempQrCodeActivity.startUpdate` if some field that is not drawn had changed. So the listeners must ask for the entry when they fire, using `holder.adapterPosition` as an index into `items`. This use of the position is sound because it is consumed immediately.

A holder can have no adapter position, for example while its row is animating out after a removal. `adapterPosition` is then -1, and the present long press would store that -1 and pass it on to `removeAt`. With `getOrNull` the lookup gives null and the press does nothing. The long-click listener still returns true in that case, so a long press never turns into a click.

In `updateData` the order of operations matters. I copy `items` before clearing it, fill it as now, and then diff the copy against `items`. A null or empty argument still leaves the list empty and makes `clEmpty` visible. The diff runs on the calling thread, which is acceptable because a user's set of temporary codes is probably small. Since no full notification is left, the `NotifyDataSetChanged` lint suppression and its import have no purpose any more.

The diff also relies on `items` matching what the `RecyclerView` was last told. Somebody who removes entries through `data` without notifying the adapter, and then calls `updateData`, would make the dispatched changes disagree with the view's own item count. A full notification would have hidden that mistake. I know that `TempSessionQrCodeActivity` constructs the adapter with itself as the argument, but whether it also alters `data` still has to be checked. The comment on `data` should state the rule either way.

One visible effect is worth trying by hand. With precise notifications the layout manager keeps the rows on screen in place, so a code inserted at index 0 may end up just above the visible area of a list that is long enough to scroll. That is normal for partial updates and is preferable to redrawing everything, but whoever tests the screen should know to expect it.

Tests should pin down removal first: with a, b, c loaded and a removal of b pending, refresh to x, a, b, c and expect x, a, c after the callback; refresh to only a and expect a to remain without an exception. Removing the last entry should make `clEmpty` visible. For the refresh, an equal list made of new objects should cause no change notifications, a different `codeState` should change only that row, and an entry modified in place and passed again should be rebound. A tap after a refresh should open the edit screen with the new object, even when all the drawn fields are equal.

@@ -8,11 +8,11 @@
  */
 package com.solrerel.voice.module.speaker.chat
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solrerel.voice.R
@@ -23,26 +23,25 @@
 
 import unnamed.UserApi
 
-@SuppressLint("NotifyDataSetChanged")
 internal class TempQrCodeAdapter(private val activity: TempSessionQrCodeActivity) :
     RecyclerView.Adapter<LViewHolder>() {
 
     /**
      * Backing list, replaced in full by updateData and shrunk one entry at a time by the unbind
-     * and delete callbacks through data.
+     * and delete callbacks through removeCode.
      */
     private val items = ArrayList<TempQrCode>()
 
     fun updateData(list: List<TempQrCode>?) {
+        val oldItems = ArrayList(items)
         items.clear()
         // A null or empty list leaves items cleared, so the empty-state view below becomes
         // visible.
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
-        notifyDataSetChanged()
-        activity.binding.clEmpty.visibility =
-            if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        DiffUtil.calculateDiff(QrCodeDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        updateEmptyView()
     }
 
     override fun getItemCount(): Int {
@@ -77,18 +76,27 @@
             R.drawable.bg_round_green else R.drawable.bg_round_red)
         holder.rootView.setOnClickListener { v ->
             // 打开编辑二维码界面
-            CreateTempQrCodeActivity.startUpdate(activity.context as Activity, item)
-        }
-        // The position passed on is read from holder.adapterPosition at press time, and that index
-        // is later removed when the server call completes.
+            currentItem(holder)?.let {
+                CreateTempQrCodeActivity.startUpdate(activity.context as Activity, it)
+            }
+        }
+        // Both listeners look the entry up when they fire, because updateData does not rebind a
+        // row whose visible fields are unchanged.
         holder.rootView.setOnLongClickListener { v ->
-            showConfirmDialog(holder.adapterPosition, item)
+            currentItem(holder)?.let { showConfirmDialog(it) }
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
     }
 
-    private fun showConfirmDialog(position: Int, item: TempQrCode) {
+    /**
+     * Returns the entry the holder shows now, or null if its row has no adapter position.
+     */
+    private fun currentItem(holder: LViewHolder): TempQrCode? {
+        return items.getOrNull(holder.adapterPosition)
+    }
+
+    private fun showConfirmDialog(item: TempQrCode) {
         val iosDialog = DialogIOSAlert(activity.context)
         iosDialog.setTitleText(activity.getString(R.string.str_warm_prompt_txt))
         // codeType 0 shows the unbind wording, and any other value shows the delete wording,
@@ -102,16 +110,34 @@
         iosDialog.setPositiveButton(activity.getString(R.string.common_confirm)) {
             // 按类型解绑或删除这个二维码
             if (item.codeType == 0) {
-                unbindQrCode(position, item.codeId)
+                unbindQrCode(item.codeId)
             } else {
-                deleteQrCode(position, item.codeId)
+                deleteQrCode(item.codeId)
             }
         }
         iosDialog.setNegativeButton(activity.getString(R.string.common_cancel), null)
         iosDialog.showDialog()
     }
 
-    private fun deleteQrCode(position: Int, codeId: String) {
+    /**
+     * Drops the row with the given codeId. The index is looked up here because the list may have
+     * been refreshed while the request was running; a code that is already gone is ignored.
+     */
+    private fun removeCode(codeId: String) {
+        val position = items.indexOfFirst { it.codeId == codeId }
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        activity.binding.clEmpty.visibility =
+            if (items.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun deleteQrCode(codeId: String) {
         UserApi.getInstance().deleteUserCode(
             hashMapOf(
                 "codeId" to codeId
@@ -124,17 +150,12 @@
                     time: Long,
                     json: String?
                 ) {
-                    // Removes only the entry at the captured index and animates that single row,
-                    // instead of rebinding the whole list as updateData does.
-                    data.removeAt(position)
-                    notifyItemRemoved(position)
-                    activity.binding.clEmpty.visibility =
-                        if (data.isNotEmpty()) View.GONE else View.VISIBLE
+                    removeCode(codeId)
                 }
             })
     }
 
-    private fun unbindQrCode(position: Int, codeId: String) {
+    private fun unbindQrCode(codeId: String) {
         UserApi.getInstance().unboundUserCode(hashMapOf(
             "codeId" to codeId
         ), object : DefaultNetCallback(activity.context, true) {
@@ -145,20 +166,49 @@
                 time: Long,
                 json: String?
             ) {
-                // Same local update as the delete path: drop the row at the captured index, then
-                // show the empty view if nothing is left.
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                activity.binding.clEmpty.visibility =
-                    if (data.isNotEmpty()) View.GONE else View.VISIBLE
+                // Same local update as the delete path.
+                removeCode(codeId)
             }
         })
     }
 
     /**
      * Returns the same list instance as items, not a copy, so removals through data change what
-     * the adapter displays.
+     * the adapter displays. Such a change needs its matching notify call, because updateData
+     * compares the new list with the current contents.
      */
     val data: ArrayList<TempQrCode>
         get() = items
+
+    /**
+     * Matches rows by codeId and compares the fields that onBindViewHolder draws.
+     */
+    private class QrCodeDiffCallback(
+        private val oldItems: List<TempQrCode>,
+        private val newItems: List<TempQrCode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].codeId == newItems[newItemPosition].codeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified in place, which a field comparison cannot
+            // detect, so it always counts as changed.
+            return oldItem !== newItem &&
+                    oldItem.codeName == newItem.codeName &&
+                    oldItem.codeState == newItem.codeState &&
+                    oldItem.codeCategory == newItem.codeCategory
+        }
+    }
 }
